Theme colors written as hex with an alpha channel, such as #ff000080 or #f008, get a fully opaque swatch today, so a translucent color looks identical to its solid version. The swatch should reflect the transparency. Colors without alpha must look as they do now.

The swatch color comes from whatever colorRegex captures, and that pattern stops at six hex digits. For an eight-digit code the last pair is never captured. A four-digit code is captured whole, but the shorthand branch reads only its first three digits. Both branches then call the three-argument Color constructor, which always gives an opaque color. So alpha is lost in two different ways, and fixing only the pattern or only the construction would leave at least one of the two forms wrong.

I let the pattern capture up to eight digits and work out one alpha value from the captured length, which both branches pass to Color. Four digits means the last one is alpha, doubled like the other shorthand digits. Eight digits means the last pair is alpha. Every other length gets 255. The alternative is a separate pattern for each valid length, but that could reject odd-length values that produce an icon today, and I don't want any swatch to disappear over this. The minimum of three digits stays, so the same values are accepted as before.

Take "#ff000080": the present code captures ff0000 and paints solid red, while the new code captures all eight digits and gives red with alpha 128. "#f008" is solid red now and becomes red with alpha 136. "#f00" and "#ff0000" still resolve to red at 255.

The odd lengths need care. Five digits still use the first three and seven still use the first six, both opaque. A run longer than eight digits now has its seventh and eighth read as alpha, which seems acceptable for a malformed value. A fully transparent "#00000000" stops being a black square and probably shows only the icon's border, which is a fair picture of it. Tests should pin the four- and eight-digit alphas, and check that three-, five-, six- and seven-digit codes stay opaque.

@@ -112,16 +112,24 @@
             ?.value
             ?: return null
 
+        // Alpha is the fourth digit of a 4-digit code or the last pair of an 8-digit one; a code of
+        // any other length is opaque.
+        val alpha = when (colorString.length) {
+            4 -> colorString.substring(3..3).toInt(16) * 17
+            8 -> colorString.substring(6..7).toInt(16)
+            else -> 255
+        }
+
         // Shorthand hex: each digit expands to a doubled digit (0xF -> 0xFF)
         val color = if (colorString.length < 6)
             Color(
                 colorString.substring(0..0).toInt(16) * 17, colorString.substring(1..1).toInt(16) * 17,
-                colorString.substring(2..2).toInt(16) * 17
+                colorString.substring(2..2).toInt(16) * 17, alpha
             )
         else
             Color(
                 colorString.substring(0..1).toInt(16), colorString.substring(2..3).toInt(16),
-                colorString.substring(4..5).toInt(16)
+                colorString.substring(4..5).toInt(16), alpha
             )
 
         return ColorIcon(16, color, true)
@@ -133,6 +141,7 @@
          */
         val EMPTY = TailwindConfig(emptyMap(), emptyMap())
 
-        private val colorRegex = "#([0-9A-Fa-f]{3,6})".toRegex()
+        // Up to eight digits, so that a trailing alpha pair is captured too.
+        private val colorRegex = "#([0-9A-Fa-f]{3,8})".toRegex()
     }
 }
